When a deep link test fails, the failure text rarely says what was expected: one check has no message at all, and others print only the path and what was found. Each of these failures should name the link and the expected outcome, so it can be diagnosed from the report alone.

The helper open has two points of failure. If takeStarted(cls) returns null, checkNotNull reports the path and the raw intents from AppRun.started(), but not the class it wanted. If the text never appears, assertTrue reports the path and the texts on the screen, but not the text it looked for. In linksThatOpenNoScreen the check on is_notification_skip has no message, although it runs in a loop over two paths, so a failure there does not tell which path caused it.

I want to put the expectation into the messages and leave every condition as it is. Splitting the calls into one test per link would also identify the link, but it would still not state the missing class or text, and it would restructure far more than the problem needs. In open I read AppRun.texts(screen) once after the wait, so the message and the check use the same list.

Take open called with "/settings", SettingsActivity and the text "检查更新", on a screen that shows only "A". Today the message is "/settings: [A]". With the new wording it is: /settings should show "检查更新" on SettingsActivity, but it shows [A]. For "/nowhere" with the extra missing, the present assertTrue throws an AssertionError without any text. The new one says "/nowhere should mark the main screen as started from a link".

The list of started screens is easier to read as class names than as raw intents. An intent may have no component, however, and a failure message must not throw an exception of its own, so in that case I fall back to printing the intent itself. The last assertEquals already prints the expected and actual lists after the path, so its message only needs to say that SubscribeDetailActivity is the only screen expected. No separate test is needed for the wording: the same links, values and limits are still checked, including the 3000 passed to idleUntil.

@@ -33,10 +33,16 @@
     /** Opens [path] from a cold start and launches the screen of [cls] it started; [text] must show there. */
     private fun open(path: String, cls: Class<out Activity>, text: String): Activity {
         AppRun.startToMain(path)
-        val intent = checkNotNull(AppRun.takeStarted(cls)) { "$path started ${AppRun.started()}" }
+        val intent = checkNotNull(AppRun.takeStarted(cls)) {
+            "$path should start ${cls.simpleName}, but started ${AppRun.started().map { it.component?.className ?: it }}"
+        }
         val screen = AppRun.launch(intent)
         AppRun.idleUntil(3000) { AppRun.texts(screen).any { it.contains(text) } }
-        assertTrue("$path: ${AppRun.texts(screen)}", AppRun.texts(screen).any { it.contains(text) })
+        val texts = AppRun.texts(screen)
+        assertTrue(
+            "$path should show \"$text\" on ${cls.simpleName}, but it shows $texts",
+            texts.any { it.contains(text) }
+        )
         return screen
     }
 
@@ -80,8 +86,15 @@
         // way the main screen opens, marked as started from a link.
         for (path in listOf("/notice_subscribe?id=7&is_launcher=1", "/nowhere")) {
             val main = AppRun.startToMain(path)
-            assertTrue(main.intent.getBooleanExtra("is_notification_skip", false))
-            assertEquals(path, listOf(SubscribeDetailActivity::class.java.name), AppRun.started().map { it.component!!.className })
+            assertTrue(
+                "$path should mark the main screen as started from a link",
+                main.intent.getBooleanExtra("is_notification_skip", false)
+            )
+            assertEquals(
+                "$path should start only SubscribeDetailActivity",
+                listOf(SubscribeDetailActivity::class.java.name),
+                AppRun.started().map { it.component!!.className }
+            )
         }
     }
 }
